The sector-4 check in the sword fling handling can never match, because its range wraps past zero and the range helper only handles low ≤ high. Sector 4, and the slivers 49–50 and 320–321, are reached only through the catch-all return. Sector 4 should be matched explicitly, with sectors that meet without gaps.

`fling` turns the fling velocity into an angle with atan2(x, y) and shifts negative results up by 360. The angle therefore always lies in 0..360. `sectorFor` then tests three ranges, 50..140, 140..230 and 230..320, and after them `isAngleInRange(321, 49, angle)`. The helper returns `low <= value && high >= value`. With low 321 and high 49, no value satisfies both. That check is dead code, and its own comment admits it.

Sector 4 is really produced by the trailing `return 4`. That return also catches angles the ranges leave out, such as 49.5 and 320.5, which fall between 49–50 and 320–321. The results happen to be right, but only by accident. Anyone who changes the fallback, or adds a fifth outcome, would silently break the "down" direction.

I want the helper itself to understand wrap-around. When low > high, it should treat the range as value >= low or value <= high. Special-casing sector 4 inside `sectorFor` would leave a helper that quietly lies for any future wrapped range, so I am not doing that. Sector 4 then becomes 320..50, which closes both gaps so the four sectors cover 0..360 without holes. The inclusive-at-both-ends rule stays as it is. The sectors are checked in the same order, so shared boundaries resolve as before: 50 is still sector 1, 140 still 1, 230 still 2, and 320 still 3. The final return remains only as a guard and no longer carries real cases. Its comment and the helper's comment both need rewriting, because they would otherwise be false.

Some examples. A fling of (0, 1000) gives angle 0. Today it falls through every check to the fallback and gets 4. With the change it matches 320..50 directly and still gets 4. An angle of 49.5 today skips all checks and lands on the fallback's 4. Now it matches the wrapped range and gets 4. An angle of 100 stays sector 1. Caller-visible results are unchanged, so the existing fling test keeps passing. A useful extra test would pin down angles near 0, 49.5, 320.5 and 359.9 to sector 4, and the boundary values 50 and 320 to sectors 1 and 3.

@@ -23,11 +23,15 @@
     }
 
     /**
-     * Inclusive at both ends; true only when low <= high.
+     * Inclusive at both ends. When low > high the range wraps past 360 back to 0,
+     * so (320, 50) covers 320..360 and 0..50.
      */
     private boolean isAngleInRange(float low, float high, float value) 
     {
-        return (low <= value && high >= value);
+        if (low <= high)
+            return (low <= value && high >= value);
+
+        return (value >= low || value <= high);
     }
 
     /**
@@ -44,10 +48,10 @@
         if(isAngleInRange(230, 320, angle))
             return 3;
 
-        if(isAngleInRange(321, 49, angle))
+        if(isAngleInRange(320, 50, angle))
             return 4;
 
-        return 4; // 321..49 wraps past zero, so the check above never holds; every other angle lands here
+        return 4; // not reached for angles in 0..360; the four sectors above cover the full circle
     }
 
 
